The two real algorithms in this supplier are buried inside one long switch in invoke(). These are the walk over the occupied slots of the subcompose state map in case 0, and the line-break rewrite with offset recording in case 11. Neither can be read, reviewed or tested without building a SubcompositionsState or a TransformedFieldState. Both routines should stand on their own and take plain inputs, so they can be checked directly. invoke() should keep every current result, side effect and order for all tags, including tag 15.

Today invoke() is one switch of sixteen branches. Most of them are a few lines long, but two carry real logic. Case 0 walks the metadata array of a MutableScatterMap by hand. It treats each long as eight one-byte control slots, skips a group when the mask test matches all eight bytes, and flags every SubcomposeNodeState whose control byte is below 128. Case 11 walks the text by code point. It replaces line feeds with spaces and carriage returns with U+FEFF, and records each replacement in an OffsetMappingRecorder. Both are written inline, between the parts of their case that read and write the owning state.

That makes them hard to verify. The slot walk only runs when subcompose.w differs from the generation read from the layout node, so a test has to arrange a whole SubcompositionsState with a ComposeLayoutNode behind it. Otherwise it never reaches the loop. The line-break loop needs a TransformedFieldState whose pending state or field.a.c() supplies the text, plus a WedgeAffinity from field.e(). Neither algorithm depends on any of that. The slot walk only needs the map. The rewrite only needs the text and the recorder it fills.

So I move each algorithm into its own static, package-private method on the class and leave the surrounding case logic where it is. The slot walk becomes a method that takes the MutableScatterMap and flags its values. Case 0 calls it with subcompose.o in the same place the inline loop sat. That is still after the generation check and before the branch on node.r, so the order of side effects does not change. The rewrite becomes a method that takes the TextFieldChars and the OffsetMappingRecorder and returns the rewritten String, or null when nothing was replaced. Case 11 still creates the recorder with the same byte argument and passes it in. It then picks the rewritten string when there is one and the original text otherwise.

I considered a second design for case 11, where the helper returns the CharSequence itself, the original text when unchanged. I chose null because the identity check that follows in case 11 depends on the unchanged path yielding exactly the original object. Keeping that choice in the case itself, as rewritten != null ? rewritten : text, makes the identity obvious where it matters. A helper that returns null for "no change" is also easier to assert on than one that returns its own argument. The comment on the identity check stays true as written: with no replacement, charSequence is the original text and the case returns null.

I also considered a full breakup of invoke() into one private method per tag. That would touch every branch, including the small ones like 5, 6, 9 and 12, for no gain. It would also not make the two hard pieces any easier to test, because they would still be tied to their state objects. Pulling out exactly the pure parts is the smaller and more useful cut.

The slot walk moves almost verbatim. The helper reads values and metadata from the map and computes lastGroup as metadata.length - 2. It returns at once when that is negative, which matches the present if (lastGroup >= 0) guard. Inside, the present code leaves the loop with break in two places: when a scanned group had fewer than eight slots, and when group reaches lastGroup. Both become return, since nothing follows the loop in the helper. The slot count expression 8 - (~(group - lastGroup) >>> 31) stays unchanged. It gives 8 for earlier groups and 7 for the last one, and its explanatory comment comes along. The comment about groups 0 through length minus 2 moves to the helper's header, where it now describes the helper's contract.

For example, with a metadata array of length 1, lastGroup is -1. Today the guard skips the scan and no value is flagged. The helper returns before reading any word, so again no value is flagged. With metadata of length 5, lastGroup is 3. Groups 0, 1 and 2 scan eight slots each when they pass the mask test, and group 3 scans seven. That holds both in the present loop and in the helper, since the arithmetic is the same.

The rewrite loop also moves intact. The bound stays text.l.length(), and Character.codePointAt still reads from text as a CharSequence, exactly as now. I keep the parameter typed as TextFieldChars rather than widening it to CharSequence. The loop bound reads the l field, and I do not want to assume that TextFieldChars.length() agrees with it. The per-character comment with the "a\nb" example goes into the helper, next to the code it describes.

For the input "a\nb", the present loop builds "a b". It calls offsetMap.i(1, 2, 1) once, sets changed, and charSequence becomes that string. The helper builds the same string, makes the same single call on the recorder and returns "a b". Case 11 then uses it as charSequence, and everything after that is untouched: the selection and composition remapping, the new TextFieldChars and the TransformedFieldText. For "abc", the present loop builds "abc" and leaves changed false, so charSequence is the original text and the case returns null. The helper returns null and never touches the recorder, so charSequence is again the original text and the case again returns null. One small difference is that the present code always calls builder.toString() even when the result is thrown away. The helper only does so when something changed. That has no visible effect.

A carriage return followed by a line feed is worth pinning down, because each character is replaced on its own. For "a\r\nb", the helper yields "a\uFEFF b" and records two ranges on the recorder: 1 to 2 with length 1, then 2 to 3 with length 1. That is the same as the inline loop today, because builder offsets track the source one char for one char. A test for the helper should assert both the returned string and those two recorder calls. A second test should show that text without any line break returns null and records nothing.

For the slot walk, tests can build a MutableScatterMap directly, fill it with a few SubcomposeNodeState values, and check that all of them end up with d set after the call. This should be covered both for a map small enough that only the last, seven-slot group is scanned and for one with several full groups. A map with no entries must leave nothing flagged and must not fail. These tests need no layout node or subcompose state at all, which is the point of the split.

Nothing else in the file has to change. Both helpers are static and package-private. They sit on the existing public final class, next to the constructor and after invoke(), so no caller-facing name changes. The constructor and the switchId and payload fields stay as they are. DispatchLambda builds a SwitchSupplier with a WidgetConfigActivity and tag 15. That still reaches the default branch, which I leave alone, so it still launches the unlock coroutine on the activity's lifecycle scope.

Finally, the class header comment lists what the actions do. I add one sentence there saying that the occupied-slot walk and the line-break rewrite are static helpers that can be run without the owning state objects. That way the header matches the new layout of the class without changing its description of any tag's behaviour.

@@ -3,7 +3,8 @@
  * single captured payload, cast per case. Actions include flagging every stored SubcomposeNodeState entry and
  * requesting node work, building values from the payload, rewriting line breaks in text with an
  * offset map, and a get-or-create map lookup. Tag 15, as used by DispatchLambda, and any other
- * unlisted tag take the default branch.
+ * unlisted tag take the default branch. The occupied-slot walk of case 0 and the line-break rewrite
+ * of case 11 are static helpers, so they can be run without building the owning state objects.
  */
 package unnamed;
 
@@ -34,6 +35,45 @@
     public SwitchSupplier(Object payload, byte switchId) {
         this.switchId = switchId;
         this.payload = payload;
+    }
+
+    /*
+     * Sets d on every SubcomposeNodeState held in entries. Each long of metadata holds eight one-byte
+     * control slots. Groups 0 through length minus 2 are scanned, so a metadata array shorter than 2
+     * flags nothing. A low control byte below 128 marks a value at index group*8+slot.
+     */
+    static void markAllNodeStates(MutableScatterMap entries) {
+        Object[] values = entries.values;
+        long[] metadata = entries.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            // A group is skipped when this mask test matches all eight bytes. Within a scanned
+            // group, word >>= 8 brings the next control byte down.
+            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
+                // Earlier groups have 8 slots, but group == lastGroup gives 7.
+                // With group 3 and lastGroup 3, ~0 >>> 31 is 1, so 8 - 1 = 7, and
+                // the walk then ends.
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((0xffL & word) < 128L) {
+                        ((SubcomposeNodeState) values[(group << 3) + slot]).d = true;
+                    }
+                    word >>= 8;
+                }
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
     }
 
     @Override
@@ -46,39 +86,8 @@
                 // Work happens only when the stored w differs from the node's current l; otherwise
                 // the case just returns u94.a.
                 if (subcompose.w != generation) {
-                    MutableScatterMap entries = subcompose.o;
-                    Object[] values = entries.values;
-                    long[] metadata = entries.metadata;
-                    // Each long holds eight one-byte control slots. Groups 0 through length minus
-                    // 2 are scanned, so a metadata array shorter than 2 skips the scan.
-                    int lastGroup = metadata.length - 2;
                     // Flag every occupied slot of the open-addressing map
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // A group is skipped when this mask test matches all eight bytes.
-                            // Within a scanned group, a low control byte below 128 marks a value
-                            // at index group*8+slot, and word >>= 8 brings the next byte down.
-                            if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Earlier groups have 8 slots, but group == lastGroup gives 7.
-                                // With group 3 and lastGroup 3, ~0 >>> 31 is 1, so 8 - 1 = 7, and
-                                // the loop then ends.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((0xffL & word) < 128L) {
-                                        ((SubcomposeNodeState) values[(group << 3) + slot]).d = true;
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) break;
-                            group++;
-                        }
-                    }
+                    markAllNodeStates(subcompose.o);
                     // With r set, ComposeLayoutNode.W runs only while N.e is false; without r, ComposeLayoutNode.Y runs only
                     // when q() is false.
                     if (node.r != null) {
@@ -181,33 +190,9 @@
                 }
                 WedgeAffinity transform = field.e();
                 OffsetMappingRecorder offsetMap = new OffsetMappingRecorder((byte) 2);
-                StringBuilder builder = new StringBuilder();
-                boolean changed = false;
-                int charCount;
                 // Line feeds become spaces and carriage returns become U+FEFF; offset changes are recorded
-                for (int index = 0; index < text.l.length(); index += charCount) {
-                    int codePoint = Character.codePointAt(text, index);
-                    int replacement;
-                    // Each replacement is one char, like the char it replaces, so builder offsets
-                    // track the source. For example "a\nb" becomes "a b" and records range 1 to 2
-                    // with length 1.
-                    if (codePoint == 10) {
-                        replacement = 32;
-                    } else if (codePoint == 13) {
-                        replacement = 65279;
-                    } else {
-                        replacement = codePoint;
-                    }
-                    charCount = Character.charCount(codePoint);
-                    if (replacement != codePoint) {
-                        int replacementCount = Character.charCount(replacement);
-                        offsetMap.i(builder.length(), builder.length() + charCount, replacementCount);
-                        changed = true;
-                    }
-                    builder.appendCodePoint(replacement);
-                }
-                String string = builder.toString();
-                CharSequence charSequence = changed ? string : text;
+                String rewritten = replaceLineBreaks(text, offsetMap);
+                CharSequence charSequence = rewritten != null ? rewritten : text;
                 Object result = null;
                 // Identity check: with no replacement charSequence is the original text, and the
                 // case returns null rather than an unchanged copy.
@@ -268,4 +253,37 @@
             }
         }
     }
+
+    /*
+     * Rewrites line breaks in text: line feeds become spaces and carriage returns become U+FEFF, and
+     * each replacement is recorded in offsetMap. Returns the rewritten string, or null when text holds
+     * no line break, in which case offsetMap is left untouched.
+     */
+    static String replaceLineBreaks(TextFieldChars text, OffsetMappingRecorder offsetMap) {
+        StringBuilder builder = new StringBuilder();
+        boolean changed = false;
+        int charCount;
+        for (int index = 0; index < text.l.length(); index += charCount) {
+            int codePoint = Character.codePointAt(text, index);
+            int replacement;
+            // Each replacement is one char, like the char it replaces, so builder offsets
+            // track the source. For example "a\nb" becomes "a b" and records range 1 to 2
+            // with length 1.
+            if (codePoint == 10) {
+                replacement = 32;
+            } else if (codePoint == 13) {
+                replacement = 65279;
+            } else {
+                replacement = codePoint;
+            }
+            charCount = Character.charCount(codePoint);
+            if (replacement != codePoint) {
+                int replacementCount = Character.charCount(replacement);
+                offsetMap.i(builder.length(), builder.length() + charCount, replacementCount);
+                changed = true;
+            }
+            builder.appendCodePoint(replacement);
+        }
+        return changed ? builder.toString() : null;
+    }
 }
